The member F7 demo always preselects Bergen, so there is no way to see how the tree marks other selections, or several at once, without editing the code. Let the member numbers to preselect in the Entity tree be given on the command line, keeping Bergen as the default. A number that is not an Entity member should be reported and skipped instead of crashing the run.

At the end of main the F7 parameter is built for the Entity dimension. After initF8 and setFields, exactly one member is preselected: a SelectedData is built from f7.getDimensionId() and MEMBERS.get("Bergen"). The printed tree then marks only Bergen as "[checked]". That shows the mechanism once but says nothing about how several checked nodes look, or how a checked parent such as North is shown. The main method ignores its args entirely, so a user who wants another selection has to change the source.

The obvious shortcut is to look each argument up in MEMBERS, but that map is the wrong source for user input. It also holds the Account members, and "enum" maps to an enum item id, so "Revenue" or "enum" would quietly be passed off as Entity tree member ids. An unknown number gives null, which then reaches SelectedData. Instead I query epbs_member for the given number, filtered by model and by the F7's own dimension id. This is the same queryOne and QFilter chaining that getDimension already uses. Only real members of the dimension the tree shows come back, and a miss is simply a null row. I keep this in a small helper next to print, so main stays a readable sequence of steps.

The helper takes the model id, the dimension id and args. With no arguments it uses Bergen alone, so a plain run prints the same output as now. For each number it either prints a line saying the number is skipped because it is not a member of this dimension, or adds the id. A number given twice is only added once, so addSelectedMember is not called twice for one node. main then loops over the returned ids and adds one SelectedData per id. The comment above the F7 block says Bergen is preselected, so I update it to say the members named on the command line are preselected, or Bergen when none are named. The helper needs ArrayList and Arrays, so both imports come in as well.

Examples: with no arguments, today's code and the new code both check only Bergen. With the arguments "Oslo South", the new code checks Oslo and South, while today's code ignores them and checks Bergen. With "Revenue", the new code prints the skip line and checks nothing, because Revenue belongs to the Account dimension.

There is one edge case. When every argument is skipped, nothing is preselected, and the focus line still calls getFocusNode().get("text"). The tree builder probably focuses the root when there is no selection, but that still has to be checked. A test should cover three things: no arguments gives only Bergen checked; two valid Entity numbers give both checked; and an Account number or a made-up number produces the skip message and no extra checked node.

@@ -8,6 +8,8 @@
  */
 package kd.epm.epbs.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -288,6 +290,26 @@
         }
     }
 
+    /**
+     * The tree member ids to preselect in the F7 tree: the member numbers given in args, or Bergen
+     * when args is empty; a number that names no member of that model and dimension is reported and
+     * skipped, and a number given twice is kept once.
+     */
+    private static List<Long> preselected(long modelId, Long dimensionId, String[] args) {
+        List<String> numbers = args.length == 0 ? Collections.singletonList("Bergen") : Arrays.asList(args);
+        List<Long> ids = new ArrayList<>();
+        for (String number : numbers) {
+            DynamicObject m = QueryServiceHelper.queryOne("epbs_member", "id", new QFilter("model", "=", modelId)
+                    .and("dimension", "=", dimensionId).and("number", "=", number).toArray());
+            if (m == null) {
+                System.out.println("Skipping " + number + ": not a member of this dimension");
+            } else if (!ids.contains(m.getLong("id"))) {
+                ids.add(m.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
     public static void main(String[] args) {
         // The context is set up before saveModel so that the saves and every later cache read run
         // under this account, tenant and user.
@@ -334,12 +356,15 @@
         System.out.println("Enum LEVEL: " + EpbsEnumCacheHelper.get(modelId, MEMBERS.get("enum")).getEnum()
                 .getEnumValueBeanMap().keySet());
 
-        // initF8 runs first; then the fields are set and Bergen is preselected by dimension id and
-        // tree member id before the tree is built.
+        // initF8 runs first; then the fields are set and the Entity members named on the command
+        // line, or Bergen when none are named, are preselected by dimension id and tree member id
+        // before the tree is built.
         MemberF7Parameter f7 = new MemberF7Parameter(modelId, "Entity");
         f7.initF8();
         f7.setFields("id,number,name,parent.id,longnumber,isleaf");
-        f7.addSelectedMember(new SelectedData(f7.getDimensionId(), MEMBERS.get("Bergen")));
+        for (Long id : preselected(modelId, f7.getDimensionId(), args)) {
+            f7.addSelectedMember(new SelectedData(f7.getDimensionId(), id));
+        }
         TreeView tree = new TreeView();
         f7.getTreeBuilder(f7, "1").buildTree(tree, new PageCache("demo"));
         System.out.println("Member F7 tree of Entity (focus " + tree.getTreeState().getFocusNode().get("text") + "):");
